ActionHandler takes a target and a bare integer kind, and its constructor accepts any combination. If the target does not fit the kind, nothing happens until the user taps something; then the cast in invoke throws, far from the code that made the mistake. A mismatched target should be rejected when the handler is constructed, with an IllegalArgumentException that states the kind, the required type and the type received. Callers should also be able to refer to each kind by a readable name instead of a number. Correct pairings, including the existing integer values, must keep working as they do today.

ActionHandler stores a target typed as Any and an Int kind, and invoke picks a branch from the kind. Kind 0 casts the target to SearchResultFragment, kind 1 to SavedSearchesFragment and kind 2 to Context. The header comment says that every other kind forwards a multi-select result to its callbacks. The class comment admits that the constructor checks nothing, so a wrong pairing survives construction and fails only at a cast in invoke.

That is an awkward place to fail. The handler is probably built while a screen is being set up and invoked much later from a click, so the stack trace of the ClassCastException leads to the click and not to the code that paired the two arguments. Both arguments are already known in the constructor, so the mistake can be detected there. The bare numbers make the mistake easy to commit in the first place, because 0 and 1 both concern bookmarks and nothing at a construction site tells them apart.

I will add an init block that maps the kind to the class its target must have and calls require with an isInstance test. I compare against Class objects instead of writing one require per kind, because the message can then be built once from the expected class and the actual class. The same kinds now matter in two when expressions, the one in init and the one in invoke, so repeating the literals 0, 1 and 2 would let them drift apart. Named constants in a companion object solve that, and because they are public they also give callers the readable names.

Splitting the class into one typed handler per action would move the check to compile time, but it would break existing code. The saved searches code declares onItemCheck and onBookmarkClick with the type ActionHandler, so the class, its constructor signature and its Function1 supertype have to stay. An enum for the kind would likewise change the constructor parameter. Int constants with the present values 0, 1 and 2 keep every existing construction valid.

Take ActionHandler(context, 0), where context is a plain Context. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to SearchResultFragment. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 needs a target of type" and then gives both class names. ActionHandler(context, 2) passes the check, and invoking it with a URL string still reaches openUrl with that context and string.

Some cases need care. Kinds outside 0 to 2 are legal today, so init must not reject an unknown number; its else branch requires MultiSelectCallbacks, which matches what the header comment describes for those kinds. I give that case the name KIND_MULTI_SELECT with the value 3, but a handler built with 7 and a MultiSelectCallbacks target has to work as well. Subclasses of the fragments pass, because isInstance accepts them just as the cast does. The value cannot be checked early, since it arrives only with invoke: kind 2 invoked with an Int still throws a ClassCastException. One difference is intended: a mismatched handler that is never invoked goes unnoticed today and will now fail when it is built. Both comments that describe the old behaviour have to be corrected too.

Tests should pin down that each of the kinds 0, 1 and 2 accepts its own target type and rejects another with IllegalArgumentException, and that the message contains the kind and both class names. One case should construct a handler with 3 and another with a larger number such as 7, both with a MultiSelectCallbacks target, to show that unnamed kinds remain valid. Another should assert that the constants keep the values 0, 1, 2 and 3, because existing callers may still pass plain integers. It is also worth checking the existing construction sites for a mismatched pair that nobody has triggered yet.

@@ -2,8 +2,9 @@
  * Routes one callback value to a fragment, a view model or a context, choosing the branch by an
  * integer kind fixed at construction. Kind 0 toggles a bookmark from a search result, kind 1
  * bookmarks an article from saved searches, and kind 2 opens a URL. Every other kind forwards a
- * multi-select result to its callbacks. Each branch casts both the target and the value, so the
- * caller must pair the kind with matching types.
+ * multi-select result to its callbacks. The constructor checks the target against the kind. The
+ * value is cast only when invoke runs, so the caller must still pass a value that matches the
+ * kind.
  */
 package app.search.navigation
 
@@ -20,13 +21,27 @@
 import viewmodel.launchTask
 
 /**
- * The constructor is public and checks nothing, so a kind paired with the wrong target type fails
- * only when invoke casts it.
+ * The constructor is public and rejects a target whose type does not fit the kind, so a wrong
+ * pairing fails where the handler is built. The KIND_ constants state the target each kind needs.
+ *
+ * @throws IllegalArgumentException if the target does not fit the kind
  */
 class ActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    init {
+        val targetType: Class<*> = when (kind) {
+            KIND_TOGGLE_BOOKMARK -> SearchResultFragment::class.java
+            KIND_BOOKMARK_ARTICLE -> SavedSearchesFragment::class.java
+            KIND_OPEN_URL -> Context::class.java
+            else -> MultiSelectCallbacks::class.java
+        }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_BOOKMARK -> {
                 val fragment = target as SearchResultFragment
                 val action = value as ArticleAction
                 return when (action) {
@@ -41,14 +56,14 @@
                 }
             }
 
-            1 -> {
+            KIND_BOOKMARK_ARTICLE -> {
                 val article = value as ArticleItem
                 val fragment = target as SavedSearchesFragment
                 val viewModel = fragment.getSavedSearchesViewModel()
                 launchTask(viewModel, BookmarkArticleTask(viewModel, article))
             }
 
-            2 -> {
+            KIND_OPEN_URL -> {
                 val context = target as Context
                 val input = value as String
                 openUrl(context, input)
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles a bookmark from a search result. The target is a SearchResultFragment. */
+        const val KIND_TOGGLE_BOOKMARK = 0
+
+        /** Bookmarks an article from saved searches. The target is a SavedSearchesFragment. */
+        const val KIND_BOOKMARK_ARTICLE = 1
+
+        /** Opens a URL. The target is a Context. */
+        const val KIND_OPEN_URL = 2
+
+        /** Forwards a multi-select result, as any unnamed kind does. The target is a MultiSelectCallbacks. */
+        const val KIND_MULTI_SELECT = 3
+    }
 }
